The tests build their Noughts and Crosses wrapper in two places, each repeating the same relative .mgl path and the call that loads it. Only one of them explains why that path is resolved against the working directory. Both places should share one construction, so the path and its explanation live in a single spot.

Today setUp assigns dw from DomainWrapper.defaultForTesting, passing the absolute form of new File("app/mgl/External/Noughts and Crosses.mgl"). A two-line comment there says that the .mgl path is resolved against the working directory, not the scratch folder. playStatsComeFromTheStoredResults repeats the same call with the same literal to get its second wrapper, other, but without that comment. If the game file moves or the loading call changes, both copies have to be found and kept in step. A reader of the play-stats test also has to work out that other is meant to be the same game as dw.

I want one private static helper that returns a freshly loaded wrapper, with the comment moved onto it. setUp and the play-stats test then both call it. A shared constant for the path would be the other obvious choice, but it would still leave the defaultForTesting(new File(...).getAbsolutePath()) chain written out twice. A helper removes the whole repetition and gives the working-directory remark a single home that covers both uses.

The helper must build a new wrapper on every call and never hold on to one. The play-stats test depends on other being a separate instance that reads the history persisted by dw's PlayedGameHistory, so reusing dw would stop the test from checking what it claims to check. The helper declares throws Exception. Both callers already declare that, so nothing else needs adjusting whatever defaultForTesting throws.

Behaviour and assertions stay as they are. In setUp, dw still comes from the absolute form of "app/mgl/External/Noughts and Crosses.mgl" resolved against the working directory, and the loop playing action 0 until isTerminal is unchanged. In the play-stats test, other still loads the same file, so the expected strings "Win %: 75 (est. ELO 1545)" for Ann and "Win %: 50 (est. ELO 1450)" for Nobody are checked exactly as before. No check is dropped or loosened.

@@ -43,15 +43,22 @@
 	private String oldApp;
 	private DomainWrapper dw;
 
+	/**
+	 * Loads a fresh Noughts and Crosses wrapper. The .mgl path is resolved against the working
+	 * directory, not the scratch folder, so only the records move.
+	 */
+	private static DomainWrapper newWrapper() throws Exception
+	{
+		return DomainWrapper.defaultForTesting(new File("app/mgl/External/Noughts and Crosses.mgl").getAbsolutePath());
+	}
+
 	@Before
 	public void setUp() throws Exception
 	{
 		app = Files.createTempDirectory("app").toFile();
 		oldApp = System.getProperty(FileUtils.APP_LOCATION_PROPERTY);
 		System.setProperty(FileUtils.APP_LOCATION_PROPERTY, app.getAbsolutePath());
-		// The .mgl path is resolved against the working directory, not the scratch folder, so only
-		// the records move.
-		dw = DomainWrapper.defaultForTesting(new File("app/mgl/External/Noughts and Crosses.mgl").getAbsolutePath());
+		dw = newWrapper();
 		// Always taking the first action brings the game to a terminal state, whose history the
 		// tests then log and replay.
 		while (!dw.isTerminal())
@@ -143,7 +150,7 @@
 		history.persist(dw);
 
 		// A fresh wrapper reads the stored history: 6 of 8 points, 400 log10(3) = 191 ELO above.
-		DomainWrapper other = DomainWrapper.defaultForTesting(new File("app/mgl/External/Noughts and Crosses.mgl").getAbsolutePath());
+		DomainWrapper other = newWrapper();
 		assertEquals("Win %: 75 (est. ELO 1545)", other.getPlayStats("Ann"));
 		// A player with no stored games reads as 50%.
 		assertEquals("Win %: 50 (est. ELO 1450)", other.getPlayStats("Nobody"));
